When a sign-in error tells the user to contact support, the dialog shows only the title, the subtitle and two buttons. It gives nothing that identifies the failure, so the user has to describe it from memory. We want callers to be able to supply a short reference text with the error. The dialog should show it below the subtitle when the error offers support, and the user should be able to select and copy it. It must stay reachable when the text is long. With no reference or a blank one, the dialog should look as it does today, and existing calls must keep compiling.

The support variant of the dialog fills its `text` slot with `ErrorSubtitle(text = errorWording.subtitle)` and nothing more. The wording is fixed text that describes a kind of error, not one particular failure. `ErrorDialog` takes the wording and two callbacks, so a caller that knows something more specific, such as a request identifier, has no way to get it onto the screen. That is a poor fit for the one variant whose purpose is to send the user to support.

The reference is a property of a single failure, so I don't want it inside the wording. `SignInConfig` is a model from another package and probably comes from configuration, where a value for each failure has no place. A separate `errorReference: String?` argument to the dialog keeps the two apart. The dialog shows the string exactly as it is passed. A label such as "Reference" would need translating, and the dialog already takes its visible texts from its caller, so the caller should supply any label as part of the string.

The signature needs some care, because `onCtaClick` is the last parameter and is a lambda. If I append `errorReference` with a default value, a call that passes `onCtaClick` as a trailing lambda stops compiling, because the trailing lambda then binds to the last parameter, which is a string. If I insert it earlier with a default value, purely positional calls break instead. I don't know which form the callers use, so I keep the three-parameter function and let it delegate to a second `ErrorDialog` that requires `errorReference`. Both call forms then keep working, and the real body exists only once.

I show the reference only for `SupportWording`. A reference is useful when there is someone to give it to, and that is the variant with a support button. A caller may well hold a reference before it knows which wording it will get, so passing one with a plain wording should be harmless. It is simply not shown there, and the comment on the parameter says so, which means nobody has to discover it by trial.

For the content I add `SupportErrorText`, which takes the subtitle and the reference. If the reference is null or blank, it calls `ErrorSubtitle` alone and returns, so the slot holds the same single composable as now. Treating blank like null matters because an empty string would otherwise add a 12 dp gap and an empty line under the subtitle. Otherwise the subtitle and the reference go into a `Column`, and the reference reuses `ErrorSubtitle`, so the two texts look alike and line up.

The reference sits in a `SelectionContainer`, so a long press selects it and the platform's own copy action applies. I considered a copy button or copying on tap. Either needs clipboard code and some confirmation text, and that text would have to come from the wording. Selection needs neither. I leave the subtitle outside the container, so that selecting everything yields only the reference and not the explanation as well.

The extra line also makes the content taller. With a large font scale or a long subtitle, the height available to the `text` slot can run out, and the last child of a plain `Column` is the one that loses its space. That child would be the reference, which is exactly the part the user needs. I therefore give the `Column` a `verticalScroll`, so the reference can always be reached. The scroll applies only when there is a reference, because I don't want to change how the dialog behaves for callers that don't use one.

Take a support wording with the subtitle "Please contact us". Today the slot shows that sentence and nothing else, whatever the caller knows about the failure. With `errorReference` set to "Reference: 7F3A", the slot shows the sentence, then a 12 dp gap, then "Reference: 7F3A" as selectable text. With `errorReference` set to "  " or null, it shows the sentence alone, and the three-argument call gives that same result because it passes null.

One limit remains. The support button dismisses the dialog before it calls `onCtaClick`, so the user has to copy the reference before pressing the button. I leave that order alone, since callers may depend on it. The caller owns the reference anyway, so its `onCtaClick` lambda can also put the value into the support message if that is wanted.

A Compose UI test should pin down four cases. A support wording with a reference shows both texts, and one with a blank reference shows only the subtitle. A plain wording with a reference doesn't show it. The three-argument call, written with a trailing lambda, compiles and still invokes `onCtaClick` from the support button. A further case with a very long subtitle should scroll to the reference and check that it is displayed.

@@ -4,13 +4,19 @@
  * that first dismisses and then calls onCtaClick. A null wording renders nothing, so the caller
  * shows or hides the dialog by setting or clearing it. Each button builds its click through
  * vibrateClick with the CLICK pattern. The title and subtitle helpers centre their text across the
- * full width.
+ * full width. Under a support wording the dialog can also show a reference for the failure, which
+ * the user can select and copy, when the caller passes one.
  */
 package life.simple.feature.onboarding.signup.emailV2.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +36,25 @@
 @Composable
 fun ErrorDialog(
     errorWording: SignInConfig.ErrorWordings.BaseErrorWording?,
+    onDismissRequest: () -> Unit,
+    onCtaClick: () -> Unit,
+) {
+    // A separate overload instead of a default argument, so that calls with positional arguments
+    // and calls with onCtaClick as a trailing lambda both keep compiling.
+    ErrorDialog(
+        errorWording = errorWording,
+        errorReference = null,
+        onDismissRequest = onDismissRequest,
+        onCtaClick = onCtaClick,
+    )
+}
+
+@Composable
+fun ErrorDialog(
+    errorWording: SignInConfig.ErrorWordings.BaseErrorWording?,
+    // Shown only under a support wording and ignored for a plain one. The text appears exactly as
+    // passed, so the caller includes any label, already translated.
+    errorReference: String?,
     onDismissRequest: () -> Unit,
     onCtaClick: () -> Unit,
 ) {
@@ -59,7 +84,7 @@
                 confirmButton = { SupportButton(onDismissRequest, openSupport = onCtaClick, errorWording) },
                 dismissButton = { ErrorDismissButton(dismissText = errorWording.dismissButton, onDismissRequest = onDismissRequest) },
                 title = { ErrorTitle(text = errorWording.title) },
-                text = { ErrorSubtitle(text = errorWording.subtitle) },
+                text = { SupportErrorText(subtitle = errorWording.subtitle, errorReference = errorReference) },
                 shape = RoundedCornerShape(32.dp),
                 containerColor = SimpleTheme.colors.surfaceBackground.primary,
             )
@@ -89,6 +114,32 @@
         style = AvoBodyMedium,
         textAlign = TextAlign.Center
     )
+}
+
+@Composable
+fun SupportErrorText(
+    subtitle: String,
+    errorReference: String?
+) {
+    // A blank reference counts as none, so it leaves no gap or empty line under the subtitle.
+    if (errorReference.isNullOrBlank()) {
+        ErrorSubtitle(text = subtitle)
+        return
+    }
+
+    // The column scrolls so that a long subtitle or a large font cannot push the reference out of
+    // reach. Only the reference is selectable, so selecting all of it copies nothing else.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        ErrorSubtitle(text = subtitle)
+        SelectionContainer {
+            ErrorSubtitle(text = errorReference)
+        }
+    }
 }
 
 @Composable
